A CarriedKeyName element is read by looking only at its first child. A name written as a CDATA section, or one with a comment before the text, is rejected outright. A name the DOM holds as several text nodes, for example around a comment or an unexpanded entity reference, is silently cut to its first piece, so the key label is wrong without any error.

The parsed name should be the element's whole character content:
- text and CDATA both count,
- comments and processing instructions are ignored,
- entity references are read through.

An element with no character data, or with a nested element, should still be rejected with the existing error.

Today the element constructor stores the element, takes `getFirstChild()`, and throws `EncryptedKeyException("EncryptedKeyException.20")` unless that child exists and is a `TEXT_NODE`. It then stores that one node's value as the name. The comments in the constructor already admit the consequences. A CDATA section or a comment in first position is rejected. A name split across several text nodes keeps only its first part. Anything after the first child is never looked at.

The cause is that the constructor treats "the value of the element" as "the first node under the element". In the DOM those are not the same. The character content of an element is the concatenation of all its text and CDATA descendants. A parser that keeps comments, CDATA sections or entity reference nodes will hand over exactly those shapes. The first two are lossless serialisations of a plain string, so rejecting them is only strictness. Truncation is worse, because `EncryptedKey` goes on to use the name that `getCarriedKeyName()` returns, and a wrong name there passes without complaint.

Two examples show the difference. With `<xenc:CarriedKeyName><![CDATA[John Smith]]></xenc:CarriedKeyName>`, the first child is a `CDATA_SECTION_NODE`. The present code throws EncryptedKeyException.20; the new code yields "John Smith". With `<xenc:CarriedKeyName>key<!-- rotated -->-2024</xenc:CarriedKeyName>`, the first child is the text "key". The present code returns "key" and ignores the rest; the new code returns "key-2024". A plain `<xenc:CarriedKeyName>abc</xenc:CarriedKeyName>` gives "abc" under both.

I want a small private static helper that walks the children of a node in document order and appends character data to a `StringBuffer`. It returns whether it found any text or CDATA node. Comments and processing instructions are skipped. Entity reference nodes are walked recursively, since their children carry the replacement text. Any other node type, in practice an element, throws the same EncryptedKeyException.20. The constructor then just calls the helper on `carriedKeyElement` and throws if nothing was found. I use `StringBuffer` rather than anything newer because the rest of this code is written in an old, plain style.

The code itself suggests an alternative: keep the first-child check but widen it to accept `CDATA_SECTION_NODE` as well. That fixes the CDATA case only. It still truncates at the first comment and still ignores everything after the first child, which is the silent-error case I care about most. Another option is to call `normalize()` on the element first. That mutates the caller's document, and it merges text nodes but not CDATA, so it still does not solve the comment case. Walking the children is both read-only and complete.

Nested elements need a decision. Today `<CarriedKeyName>a<b/>c</CarriedKeyName>` yields "a", because the first child is text. With a full walk I have to either skip the element, include its text, or refuse. CarriedKeyName is meant to hold a simple string, so mixed content is malformed. I prefer refusing with the existing error code over guessing. This is a behaviour change callers could notice, so the task says so explicitly.

For the error, I keep the exact message key "EncryptedKeyException.20" for every rejection. I pull it into a private constant so the constructor and the helper cannot drift apart. An element with no children still throws, as before. An element whose only children are comments now also throws, which matches today, since a comment in first position was already rejected.

There are some edge cases around emptiness. An element holding a single empty text node is accepted today with the name "". To keep that, the helper counts a text or CDATA node as found regardless of its length, not only when it contributes characters. An unexpanded entity reference with no children contributes nothing and does not count as found on its own. Whitespace is kept exactly as in the document; I do not trim, because today's value is the raw node value and trimming would alter names callers already receive.

Nothing else in the class has to change. `setCarriedKeyName` only stores a string, and its comment about leaving a parsed element untouched stays true. `appendTo` writes a single text node, and that output reads back identically under the new parsing. The javadoc on the class, on the `carriedKeyName` field and on the element constructor should say that the name is the element's full character content and when the exception is thrown. The comments inside the constructor that describe the first-child limitation become false and must go.

A test should pin down several cases:
- plain text gives the same name as today;
- a single CDATA section is accepted;
- text split by a comment is concatenated in order;
- mixed text and CDATA such as "ab" plus CDATA "cd" gives "abcd";
- an empty element and a comment-only element both throw EncryptedKeyException.20;
- an element child anywhere throws;
- an empty text node still yields "".

A round trip through `appendTo` and the element constructor should also return the original string.

@@ -8,13 +8,18 @@
 
 /**
  * <p>The optional &lt;CarriedKeyName&gt; element is used to label the 
- * key that was encrypted.
+ * key that was encrypted. Its value is the whole character content
+ * of the element: text and CDATA sections are joined in document
+ * order, while comments and processing instructions are ignored.
  */
 class CarriedKeyName {  
       
  /*----------------------- Fields and Constants -----------------------*/
  
     private static final String carriedKeyNameTag = "CarriedKeyName";
+
+    /** Error raised when an element cannot be read as a CarriedKeyName. */
+    private static final String badContentError = "EncryptedKeyException.20";
     
     /** This is a reference to an element node that contains a
     * CarriedKeyName.
@@ -22,7 +27,8 @@
     private Element carriedKeyElement;
                 
     /** This is the carriedKeyName String that was either set
-    * or was found by parsing an input element.
+    * or was found by parsing an input element. When parsed, it
+    * holds all of the element's character data.
     */
     private String carriedKeyName;
       
@@ -36,26 +42,24 @@
     /**
     * Builds a CarriedKeyName object from an input element.
     * @param   inElem An element thought to contain a CarriedKeyName.
-    * @exception   EncryptedKeyException    
+    * @exception   EncryptedKeyException if the element holds no text
+    *              or CDATA node, or holds a nested element.
     */
     CarriedKeyName(Element inElem) throws EncryptedKeyException {
-        // The first child of the element passed in should be a
-        // text node that represents the value of the
-        // CarriedKeyName.
+        // The value of the CarriedKeyName is the character data
+        // held by the element, which may be spread over several
+        // text and CDATA nodes.
  
         carriedKeyElement = inElem;
-                                        
-        // Only the first child is read. A CDATA section or comment there is rejected, and a name
-        // split across several text nodes keeps only its first part.
-        Node contents = carriedKeyElement.getFirstChild(); 
-                                        
-        // An element with no child at all is rejected the same way.
-        if (contents==null  // No child was found
-        || contents.getNodeType()!=Node.TEXT_NODE) { // Bad Child
+
+        StringBuffer nameBuffer = new StringBuffer();
+
+        // An element with no text or CDATA node at all is rejected.
+        if (!collectCharacterData(carriedKeyElement, nameBuffer)) {
           throw new 
-            EncryptedKeyException("EncryptedKeyException.20");
+            EncryptedKeyException(badContentError);
         }
-        carriedKeyName = contents.getNodeValue();
+        carriedKeyName = nameBuffer.toString();
     }                       
  
  /*----------------------- Accessor Methods -----------------------*/
@@ -81,6 +85,47 @@
  /*----------------------- Miscellaneous Methods -----------------------*/
 
     /**
+    * Appends the character data found among the children of a node
+    * to a buffer, in document order. Text and CDATA sections are
+    * kept, comments and processing instructions are skipped, and
+    * entity references are read through.
+    * @param   parent  The node whose children are read.
+    * @param   buffer  Receives the character data.
+    * @return  true if at least one text or CDATA node was found.
+    * @exception   EncryptedKeyException if an element child is found.
+    */
+    private static boolean collectCharacterData(Node parent,
+            StringBuffer buffer) throws EncryptedKeyException {
+
+        boolean found = false;
+        for (Node child = parent.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (collectCharacterData(child, buffer)) {
+                        found = true;
+                    }
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    // Not part of the name.
+                    break;
+                default:
+                    // A nested element has no place in a key name.
+                    throw new 
+                      EncryptedKeyException(badContentError);
+            }
+        }
+        return found;
+    }
+
+    /**
     * Appends a CarriedKeyName Element as a child of an input Element.
     * @param   inElem      
     */
